QuestionView forgets its answer when the screen is recreated, for example on rotation. The label goes back to its unanswered look, and the answer sheet opens empty although the user has already submitted something. The user then has reason to think the answer was lost and may type it again.

A QuestionView that has an id in its layout should come back as it was: the same last answer in the sheet, and the answered look if it had it. Restoring must not report the answer to the caller a second time. A view that was never answered should look as it does today.

QuestionView keeps the last submitted answer in previousAnswer, a plain property that starts as an empty string. Its comment promises that reopening the sheet shows the latest answer. The answered look exists only as properties of child views: setAnswered sets the question text to R.color.green and changes the R.id.check image. Neither the answer nor the look is part of what the view hands to the platform when its state is saved. When the activity or fragment rebuilds its views, a new QuestionView is constructed, previousAnswer is "" again, and nothing calls setAnswered on the view's own initiative.

Suppose the user submits "Blue" and then rotates the device. Today the new instance has previousAnswer equal to "", so the promise in the comment is broken, and the label has the look that the layout gives it, which is probably the unanswered one. With saved state, the old instance writes "Blue" and true. The new instance reads both values, sets previousAnswer to "Blue" and calls setAnswered, so the text is green again and the sheet has the answer to work with.

I want to solve this inside the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host remember the answer and push it back in. However, previousAnswer is private and setAnswered takes no text, so a host can restore the look but not the answer. That route would need a new public entry point and the same bookkeeping in every screen. The view already owns both pieces of state, so it should also carry them across a recreation.

The answered look needs a property of its own, isAnswered. I could derive it from previousAnswer being non-empty, but setAnswered is internal rather than private, so other code in the module can probably mark a question as answered without supplying a text. In that case the saved pair is "" and true, and deriving the look from the text would lose it. Reading the visibility of the check image would work too, but it would tie the saved state to a drawing detail. So setAnswered sets isAnswered to true and setUnanswered sets it to false, which keeps the property in step with the look in both directions.

For the container I use a Bundle that holds the superclass state, the answer and the flag. The superclass must get its own part back and not the Bundle, because View rejects a state object that is not its own kind with an IllegalArgumentException. If the incoming state is not a Bundle, including null, I pass it straight to the superclass and leave the answer alone. A missing string falls back to "", which is the value the property starts with.

Restoring only ever moves the view towards the answered look. A question that was never answered saves "" and false, so setAnswered is not called and the label stays as the layout or the host left it. This also matters if a host has already called setAnswered on the new instance before the state arrives: a saved false must not undo that. The restore path calls only setAnswered and never the caller's answer callback, so the answer is not reported twice.

Some limits remain. The platform saves state only for views that have an id, so a QuestionView without one behaves as before. Two of them sharing an id within one hierarchy would also share the saved entry, so the layouts still have to be checked for that. I leave bottomSheetTitle out of the saved state: init sets it from android:text, and a host that replaces it through setText probably does so again when it builds the screen.

A test should save the hierarchy state of an answered view, restore it into a fresh instance with the same id, and check the green text, the visible check image and the prefilled answer. It should also check that the callback does not run during the restore. A second case should restore an unanswered view and find its look unchanged, and a third should cover setAnswered being called without any submitted text.

@@ -7,6 +7,8 @@
 package com.brarora.androidapp.krush.presentation.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,9 +26,14 @@
 class QuestionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Starts empty and is replaced by each submitted answer, so reopening the sheet shows the
-     * latest one.
+     * latest one. It is part of the saved state, so it survives a recreation of the view.
      */
     private var previousAnswer: String = ""
+    /**
+     * Follows the look set by setAnswered and setUnanswered. It is kept apart from previousAnswer
+     * because setAnswered can be called without an answer having been submitted here.
+     */
+    private var isAnswered: Boolean = false
     /**
      * Set in init from android:text. setText later replaces it, but nothing changes the subtitle
      * after init.
@@ -95,7 +102,32 @@
         bottomSheetTitle = BaseApplication.getString(textRes)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PREVIOUS_ANSWER, previousAnswer)
+            putBoolean(STATE_IS_ANSWERED, isAnswered)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        previousAnswer = state.getString(STATE_PREVIOUS_ANSWER) ?: ""
+        // A saved "unanswered" is ignored, so it cannot undo a setAnswered call made by the host
+        // before the state is restored.
+        if (state.getBoolean(STATE_IS_ANSWERED)) {
+            setAnswered()
+        }
+    }
+
     internal fun setAnswered() {
+        isAnswered = true
         findViewById<TextView>(R.id.question)
             .setTextColor(BaseApplication.getColor(R.color.green))
         findViewById<ImageView>(R.id.check)
@@ -105,6 +137,7 @@
     }
 
     private fun setUnanswered() {
+        isAnswered = false
         findViewById<TextView>(R.id.question)
             .setTextColor(BaseApplication.getColor(R.color.highlight_translucent))
         findViewById<ImageView>(R.id.check)
@@ -112,4 +145,10 @@
         findViewById<ImageView>(R.id.questionMark)
             .visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PREVIOUS_ANSWER = "previousAnswer"
+        private const val STATE_IS_ANSWERED = "isAnswered"
+    }
 }
